The shop test turns the server's global undo flag off while the shop is open and checks that the list shrinks, but it never turns the flag back on. A shop that loses its gem rows for good, or brings them back in the wrong order, would pass. After the shrink, only the first and last of the seven remaining rows are read. Extend the test so that the open list has to follow the flag off, on and off again, with every row compared each time to what the shop showed at first. Keep all existing checks.

The test sets `isUndoEnabledGlobally` to false, pushes the update to the one player and waits until the adapter has 7 items. It then reads the header at 0 and the pack at 6, and checks that no view holder exists at 7. That is the last thing it does, so it covers only one direction of a flag that the server can change either way while the shop is open. The opposite direction is probably the harder one for an open list, because rows have to be created and put in the right places, not just dropped.

The check after the shrink is also thin. Rows 1 to 5 are not read once the flag is off, so a list that has 7 items but a wrong pack in the middle would pass. On the full list the same holds for the gem packs between 8 and 13, since the assertions go straight from one to the other. Those middle rows matter more once the list shrinks and grows, because a row in the wrong place is exactly the kind of mistake that such a change can cause.

I don't want to write out literal values for the middle packs. The test states literals only for the packs at the ends of each group, and the others would be a second copy of the shop's price table. What I need to know is whether the list is the same after a switch as before it. So I take a snapshot of all rows once the existing assertions on the full list have passed, and compare later states with it. The literals still anchor the snapshot at its key positions, and the comparison carries the rest.

The snapshot needs a helper that reads the whole list. `allRows` goes from 0 up to the adapter's item count and reads positions 0 and 7 with `header` and all other positions with `pack`. Fixed header positions suit both states: with 14 items both headers are present, and with 7 items the last index is 6, so position 7 is never asked for. Telling rows apart by what they contain would be more flexible, but it would also let a header in the wrong place go unnoticed. With fixed positions, a pack where a header belongs either fails to bind or gives a different value.

Changing the flag, pushing it and waiting for the count now has to happen three times, so I put those steps in a local function, `switchUndo`, that takes the flag value and the expected row count. I keep it inside the test rather than on the class because it needs `server` and `player`, which are both locals there. The `single()` check on the player keeps its place and still runs once, before the first push.

Take a shop that ignores the flag once it has been turned off. Under the present lines the count reaches 7, the three final assertions hold and the test passes. Under the new lines, `switchUndo(enabled = true, expectedCount = 14)` waits for a count that stays at 7, so the test should fail at that wait, assuming `waitUntil` gives up with an error after some time. As a second example, take a shop that comes back with 14 rows but with gem packs 8 and 13 swapped. The count is right, yet the snapshot has "20" and "$0.99" at index 8 while the new reading has "1800" and "$49.99" there, so the comparison fails.

I finish with a second switch to off. It shows that the list still follows the flag after it has grown, and that the returned gem rows go away again: the rows must equal the first seven of the snapshot, and position 7 must have no view holder. It also leaves the server's flag at false when the test ends, as it is today, which is safer in case the server is shared with other tests.

Reading every row scrolls the list to its end, so the order of steps needs a little care. The snapshot comes right after the assertion on row 13, so the list is at the bottom when the flag first goes off, just as it is now. The existing assertions on rows 0, 6 and 7 stay directly behind that first switch, and the full comparison follows them.

The file's opening comment and the class comment both describe a single switch to off, so they have to mention the return and the second switch as well. One thing still has to be checked by running the test: that the shop really restores its gem rows while it stays open. If it doesn't, the test has found a real fault in the shop, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop from the home screen's coins button and checks its list row by row, then turns
- * the server's global undo flag off and checks that the open list shrinks. With undo the list has
- * 14 rows: a Coins header at 0, coin packs 1 to 6, a Gems header at 7 and gem packs 8 to 13;
- * without it, 7 rows, the header and six coin packs. rows is set once the shop fragment is found
- * and is read by the helpers, which scroll so a row is bound before it is read.
+ * the server's global undo flag off, on and off again and checks that the open list shrinks, grows
+ * back to the same rows and shrinks once more. With undo the list has 14 rows: a Coins header at
+ * 0, coin packs 1 to 6, a Gems header at 7 and gem packs 8 to 13; without it, 7 rows, the header
+ * and six coin packs. rows is set once the shop fragment is found and is read by the helpers,
+ * which scroll so a row is bound before it is read.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The shop's rows: with undo, a Coins header, the coin packs, a Gems header and the gem packs; with
- * undo off (the server's config, as it changes while the shop is open), the coin packs alone.
+ * undo off (the server's config, as it changes while the shop is open), the coin packs alone; with
+ * undo on again, the same rows as at first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopRowsTest {
@@ -48,6 +50,15 @@
     private fun pack(position: Int): List<Any> = ShopItemBinding.bind(row(position)).let {
         listOf(shadowOf(it.coins.drawable).createdFromResId, it.numText.text.toString(),
             it.extra.text.toString(), it.extra.visibility, it.buyButton.text.toString())
+    }
+
+    /**
+     * Reads the whole list from top to bottom, a header as its title and a pack as [pack] gives it.
+     * Headers are expected at 0 and 7 only, so a row of the wrong kind in either place fails. In
+     * the list without undo the last position is 6, and the second header is never asked for.
+     */
+    private fun allRows(): List<Any> = (0 until rows.adapter!!.itemCount).map { position ->
+        if (position == 0 || position == 7) header(position) else pack(position)
     }
 
     @Test
@@ -73,15 +84,34 @@
         assertEquals("Gems", header(7))
         assertEquals(listOf(R.drawable.gem2, "20", "+0% extra", View.INVISIBLE, "$0.99"), pack(8))
         assertEquals(listOf(R.drawable.gem7, "1800", "+80% extra", View.VISIBLE, "$49.99"), pack(13))
+        // Every row as first shown, to compare with the list after each switch of the flag.
+        val withUndo = allRows()
 
         // single() fails unless exactly one player is on the server, the one whose update is
         // pushed.
         val player = server.players().single()
-        server.locked { server.config["isUndoEnabledGlobally"] = false }
-        server.pushUpdates(player.userId)
-        AppHost.waitUntil { rows.adapter!!.itemCount == 7 }
+
+        // Sets the flag on the server, pushes it and waits until the open list has followed.
+        fun switchUndo(enabled: Boolean, expectedCount: Int) {
+            server.locked { server.config["isUndoEnabledGlobally"] = enabled }
+            server.pushUpdates(player.userId)
+            AppHost.waitUntil { rows.adapter!!.itemCount == expectedCount }
+        }
+
+        switchUndo(enabled = false, expectedCount = 7)
         assertEquals("Coins", header(0))
         assertEquals(listOf(R.drawable.coins_pack6, "500000", "+100% extra", View.VISIBLE, "$49.99"), pack(6))
         assertEquals(null, rows.findViewHolderForAdapterPosition(7))
+        // The packs between the first and the last are the same as before, too.
+        assertEquals(withUndo.take(7), allRows())
+
+        // The flag comes back while the shop is still open: the gem rows return in their places.
+        switchUndo(enabled = true, expectedCount = 14)
+        assertEquals(withUndo, allRows())
+
+        // The list that has grown back still follows the flag.
+        switchUndo(enabled = false, expectedCount = 7)
+        assertEquals(withUndo.take(7), allRows())
+        assertEquals(null, rows.findViewHolderForAdapterPosition(7))
     }
 }
